Long texts in the scroll box can only be read one line at a time. Holding 2 or 8 moves the text by a single line per frame, about every 100 ms, so getting to the end of a long help or file text takes a long time, and there is no quicker way to move through it. Please let the `*` key move up one page and the `#` key move down one page. Each page step should keep one line of the old view in sight. It should not move past the top, and it should stop where line scrolling stops at the bottom. Short texts that fit in the box must not change. All other keys stay as they are.

Today the dialog moves its text only through the `scrollUp` and `scrollDown` flags. `handleKeys` sets them when 2/8 (50/56) or 12288/16384 go down and clears them on release. `updateScroll` then moves `scrollOffset` by one `lineHeight` per frame, and `onEnter` calls it about every 100 ms through `FrameDelay.delay(100)`. Take the example the code itself uses: 240 pixels of text in a 96-pixel view, with a 12-pixel line. Going down, the check `remaining > contentHeight` allows a step at offsets 0, 12, … up to 132. It stops at 144 because 96 is not greater than 96. That is twelve frames, a bit over a second of holding 8, just to reach the end of a short text. Longer texts cost proportionally more. Going back to the top costs the same again.

The missing piece is a coarser step. I want a page key that moves by about one view at a time. I pick `*` (42) and `#` (35). No case in the switch uses them today. They also take no part in the rotated-display remap, which only rewrites 54/4096 and 52/8192, so a page key means the same thing in both orientations. The close keys 20, 21, 22 and 53 and their results stay untouched.

A page should be one visible view less one line. That way the last line of the old view becomes the first line of the new one, and the reader keeps their place. The view is already a whole number of lines: the constructor rounds `visibleHeight` down to a multiple of `lineHeight`. The `fitToContent` branch may shrink it to `textHeight`, or it may have been forced to `lineHeight + 2`. So I compute the page size in lines at the end of the constructor's height logic, after the fit block, as `visibleHeight / lineHeight - 1`. I clamp it to at least one line. A one-line view, or the `lineHeight + 2` minimum, gives 0 before the clamp. Without the clamp a page key would do nothing there.

For the 96-pixel view this is 8 lines, so 7 per page. From offset 0 the first `#` goes to 84. The second `#` steps from 84 and passes 96, 108, 120 and 132 before it reaches 144. There the same `remaining > contentHeight` check stops it after five lines, not seven. Two presses reach the bottom, where twelve frames of holding were needed before. `*` from 144 goes to 60, then toward 0, where it clamps after five steps.

The bounds are the subtle part. I do not want page moves to have their own end condition. The existing down step does not stop at `maxScroll`. It stops when `textHeight - scrollOffset` is no longer greater than `contentHeight`. If that difference is not a whole number of lines, the last step can carry the offset past `maxScroll`, and `scrollTrack` is clamped separately with `Math.min(maxScroll, scrollOffset)`. If I computed a page target in pixels and clamped it to `maxScroll`, a page-down could end a few pixels away from where line scrolling ends. The next press of 8 would then move by a partial line, off the line grid. So a page is simply several line steps, each with exactly the same test as a single line step. I write one helper, `scrollBy`, that takes a signed count of lines. Going up, it steps while the offset is above 0 and then clamps to 0. Going down, it steps while the old `remaining > contentHeight` condition holds.

Having that helper, I route the existing held-key scrolling through it too, with -1 and +1. That way line and page movement cannot drift apart. I check the equivalence carefully. The old up branch subtracts `lineHeight` and clamps negatives to 0. The helper steps only while the offset is positive, then clamps, which gives the same result from 0 and from any positive offset. The old down branch tests `-scrollOffset + textHeight > contentHeight`. The helper tests `textHeight - scrollOffset > contentHeight` before each step, which is the same condition. The existing comment about scrolling one line per frame stays with the up branch and stays true.

Page keys should act once per press, not once per frame while held. Seven lines every 100 ms would race through the text too fast to read. So they belong only in the first-press branch of `handleKeys`, the one guarded by a count of 0 in `SlotTable.slots[i][2]`. That branch already raises the count so it runs once per key. I leave the held branch and the release branch alone. A tap released within one frame still shows up with phase -1003 and count 0, so a quick tap on `#` is honoured, just like a quick tap on 8.

`handleKeys` does not move the text itself. It records the wanted movement in a pending line count: `*` subtracts `pageLines` and `#` adds it. `updateScroll` applies that count once per frame after the held-key movement and then resets it to 0. The release branch never touches it. Two presses in one frame simply add up, and a `*` and a `#` in the same frame cancel out. Because `scrollBy` stops at the limits, a large pending count can never push the offset past the top or past the bottom stop.

For text that fits in the view, nothing changes. When `textHeight` is not greater than `visibleHeight`, the down condition is false from offset 0, and the up loop never runs at offset 0. Page keys are therefore harmless no-ops there, and so are 2 and 8 today. That covers most callers, which pass `fit` as true with short messages. The scroll bar fields `hasScrollBar`, `scrollTotal` and `maxScroll` keep their current setup. `scrollTrack` is still derived at the end of `updateScroll`, so the bar follows page jumps the same way it follows line steps.

I considered letting the page keys repeat while held, through the held branch. I decided against it for the speed reason above. I also considered jump-to-top and jump-to-bottom keys, but I held back. Which digit would mean "top" is unclear once the rotated-display remap turns the keypad, while `*` and `#` carry no direction in either orientation. I also did not reuse the left and right keys, because in rotated mode they already act as line up and down.

Beyond the fields, the constructor lines, the `scrollBy` helper, the rerouted `updateScroll` and the two new cases in the switch, the other changes are comments. The class comment should say which keys scroll. The key-slot comment in `handleKeys` and the close-key comment near the switch should mention the page keys, so the switch still reads as documented. `onKey` and `onKeyRepeat` need no change, because they only feed `SlotTable`. Nothing public changes: `showDialog` and `showFullDialog` keep their signatures and results, and the private constructor keeps its parameter list.

A test should pin down a few things. With a 96-pixel view, 12-pixel lines and 240 pixels of text, one `#` press leaves `scrollOffset` at 84, and a second press ends at 144, the same stop that holding 8 reaches. `*` from 144 lands on 60, and the next `*` lands on 0 and not below. With text shorter than the view, `#` leaves the offset at 0. A one-line view pages by exactly one line. Holding `#` across several frames moves only once. Holding 8 still moves one line per frame, exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * Modal text box; showDialog and showFullDialog block until a key closes it and return the chosen
- * result.
+ * result. Keys 2 and 8 scroll the text by one line while held; '*' and '#' move it up or down by
+ * one page per press.
  */
 public final class ScrollBox extends AnimatedPanel
 {
@@ -23,6 +24,10 @@
 	private int	alignment;
 	private int	padding= 2;
 	private int	result;
+	// Lines moved by one page key press: the visible lines less one, and at least one.
+	private int	pageLines;
+	// Lines requested by page keys since the last frame; negative moves up.
+	private int	pendingLines;
 	
 	private ScrollBox(String title, String text,int x, int y, int maxWidth, int maxHeight, int hAnchor, int vAnchor, int align, boolean fit, int leftIcon, int centerIcon, int rightIcon) throws Exception
 	{
@@ -92,6 +97,13 @@
 			if( textWidth < wrapWidth )
 				wrapWidth = textWidth + 2;
 		}
+		
+		// A page keeps the last line of the old view in sight; a one-line view still moves one
+		// line per page.
+		pageLines= (visibleHeight / lineHeight) - 1;
+		if( pageLines < 1 )
+			pageLines= 1;
+		pendingLines= 0;
 		
 		int boxWidth = wrapWidth + leftBorder + rightBorder + scrollBarWidth + (2 * padding);
 		int boxHeight = visibleHeight + topBorder + bottomBorder + captionHeight;
@@ -195,17 +207,41 @@
 		if( scrollUp )
 		{
 			// Scrolls one line per frame while held, stopping at 0.
+			scrollBy(-1);
+		}
+		if( scrollDown )
+		{
+			scrollBy(1);
+		}
+		if( pendingLines != 0 )
+		{
+			// Page keys pressed since the last frame are applied once.
+			scrollBy(pendingLines);
+			pendingLines= 0;
+		}
+		scrollTrack= Math.min(maxScroll, scrollOffset);
+	}
+	
+	/**
+	 * Moves the text by a number of lines, negative for up. Each line step uses the same limits,
+	 * so a page ends exactly where line scrolling would stop: at 0 going up, and once no more
+	 * than the visible height of text remains going down.
+	 */
+	private void scrollBy(int lines)
+	{
+		while( lines < 0 && scrollOffset > 0 )
+		{
 			scrollOffset -= lineHeight;
-			if( scrollOffset < 0 )
-				scrollOffset= 0;
-		}
-		if( scrollDown )
-		{
-			int remaining= -scrollOffset + textHeight;
-			if( remaining > contentHeight )
-				scrollOffset += lineHeight;
-		}
-		scrollTrack= Math.min(maxScroll, scrollOffset);
+			lines++;
+		}
+		if( scrollOffset < 0 )
+			scrollOffset= 0;
+		
+		while( lines > 0 && (textHeight - scrollOffset) > contentHeight )
+		{
+			scrollOffset += lineHeight;
+			lines--;
+		}
 	}
 	
 	public final void onPaint(Graphics g) throws Exception
@@ -235,7 +271,8 @@
 	private void handleKeys() throws Exception
 	{
 		// Each slot is {code, phase, count}: -1002 held, -1003 released. A count of 0 marks the
-		// first frame, so a tap released within one frame is still seen as a press.
+		// first frame, so a tap released within one frame is still seen as a press. Page keys
+		// act on that first frame only, so holding them moves one page, not one per frame.
 		for(int i=0; i<SlotTable.slots.length; i++)
 		{
 			int value= SlotTable.slots[i][0];
@@ -254,7 +291,8 @@
 			{
 				switch( value )
 				{
-					// Keys 20 and 53 close with 1, 21 with 0 and 22 with 2.
+					// Keys 20 and 53 close with 1, 21 with 0 and 22 with 2. Keys 42 ('*') and
+					// 35 ('#') page up and down.
 					case	20:
 					case	53:
 						result= 1;
@@ -267,6 +305,12 @@
 					case	22:
 						result= 2;
 						done= true;
+						break;
+					case	42:
+						pendingLines -= pageLines;
+						break;
+					case	35:
+						pendingLines += pageLines;
 						break;
 					case	50:
 					case	12288:
